On the settings tab, tapping a row twice quickly, or two rows almost together, acts on every tap. Two copies of the same screen can stack up, so Back has to be pressed twice. Share, weekly report and version switch also log their analytics event once per tap, which inflates the counts.

Once a row has started another screen, further taps should do nothing until the user is back on the tab; then every row must work again. The rating row should ignore taps in that interval too, but must never block the other rows itself.

The click handler acts on every call it receives. Its only condition before the `when` is `activity != null`, and a started screen does not change that: the fragment stays attached to its host while the next screen comes up. `startActivity` returns straight away, and the host is paused only later, through the main looper. Any tap delivered in that gap reaches the same branch, or a neighbouring one, and is served in full.

Take two quick taps on `tv_manager_product_type`. Today `onClick` runs twice with that id, each run builds an `Intent` for `ProductTypeActivity` and starts it, and with an ordinary launch mode the user must press Back twice to return. If the second tap lands on `tv_set_mini_wage` instead, `MinimumWageActivity` opens over a screen the user has barely seen. What I want is that the first tap wins and the second one does nothing.

The branches with side effects suffer more. Two taps on `tv_modify_datas` send the `weekly_income` event twice for a single wish to see the report, and `ll_share_app` does the same with its own event. `tv_change` is the heaviest: a second tap before the host is destroyed logs `tab_four_change_new_version` again, shows the toast again and starts a second `NMainActivity`. The call to `finish()` does not protect against that, since a finishing activity is still attached for a while. So the check has to come before the logging, not merely around the start of the activity.

The state I need is small: has this tab already started something since it last came to the front? A private boolean, `leaving`, holds it. A helper, `openOnce`, takes the branch body as a lambda, returns at once when `leaving` is set, and otherwise runs the body and sets the flag. Because the whole body sits inside, the analytics call, the toast and the saved preference are covered together with the launch. The order of steps inside each branch stays as it is.

The flag goes back to false in `onResume`. That is the moment when the user can meaningfully use the rows again, whatever they did in between: pressed Back from a screen, dismissed the share sheet, or came back from the launcher. For the version switch no such moment is expected, because the host finishes, so the flag simply stays set until the fragment goes away. That also covers a slow start of `NMainActivity`, during which repeated taps are the most likely.

The obvious alternative is a time window, ignoring taps that follow the last one by less than some number of milliseconds. I prefer not to do that. Any number is a guess: too short and a slow device still opens two screens, too long and a user who returns quickly finds a dead row. Marking the intents as single-top would stop some duplicate screens, but it would leave the duplicate events and toast, and it would do nothing for two different rows tapped together. The lifecycle gives the exact boundaries without a tuned value.

The rating row needs separate thought. It calls `startMarket`, inherited from `BaseFragment`, and I have not checked what that does when no store can handle the request; it probably copes without opening anything. If I set `leaving` there and no screen appeared, no resume would follow and every row would be stuck. So this branch only reads the flag: it stays quiet while another screen is on its way, but never sets it. Two quick taps on the rating row itself can therefore still make two calls, which I accept over the risk of locking the tab.

A similar worry applies to the order inside `openOnce`. I set the flag after the body has returned, so if `startActivity` throws, the flag is still false and the exception travels as it does now. Setting it afterwards opens no gap, because clicks and lifecycle callbacks all run on the main thread and none can slip in between. The remaining odd case is a system that silently refuses a launch; the rows then wait for the next resume. That should be rare for screens started from a visible tab.

Little else has to move. `MainActivity` builds this fragment with `MyFragment()` and puts it in a list, and that keeps working since the constructor does not change and the new members are private, apart from the `onResume` override. That override calls `super.onResume()` first, so whatever `BaseFragment` does there still happens. The header comment should tell whoever adds a row that a branch starting an activity belongs inside `openOnce`, and the comment on `onClick` should state the new case in which it does nothing.

A test should host the fragment, click `tv_manager_product_type` twice and expect exactly one started intent, where the present code gives two. It should then pause and resume the host, click again and expect one more, which pins down the release. Further cases worth having are two different rows in a row, where only the first opens; `tv_change` clicked twice, with a single `NMainActivity` intent; and the rating row clicked first, followed by another row that must still open.

@@ -3,7 +3,8 @@
  * screens. Each row registers this fragment as its click listener in onActivityCreated, and
  * onClick picks the action by view id. A new row therefore needs both a listener line and a when
  * branch. Most branches only start an activity. The share, weekly report and version switch
- * branches first log an analytics event.
+ * branches first log an analytics event. A branch that starts an activity runs inside openOnce, so
+ * that quick repeated taps open one screen and log one event.
  */
 package obrevia.com.quickrecord.ui.fragment
 
@@ -37,6 +38,11 @@
 
 class MyFragment : BaseFragment(), View.OnClickListener {
 
+    /**
+     * True from the moment a row has started another screen until this tab is resumed.
+     */
+    private var leaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my, container, false)
     }
@@ -57,31 +63,51 @@
         requireView().findViewById<TextView>(R.id.tv_change).setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the tab, so the rows may open screens again.
+        leaving = false
+    }
+
     /**
-     * Does nothing while detached from an activity. It also does nothing for a null view or an id
-     * with no branch.
+     * Runs [open] unless a row has already started another screen since the last resume. [open] must
+     * start an activity, because only the resume that follows makes the rows respond again.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (leaving) {
+            return
+        }
+        open()
+        // Set only after a successful start: if open throws, the rows stay usable.
+        leaving = true
+    }
+
+    /**
+     * Does nothing while detached from an activity, or while a screen started from another tap is
+     * still on its way. It also does nothing for a null view or an id with no branch.
      */
     override fun onClick(v: View?) {
         if (activity != null) {
             when (v?.id) {
-                R.id.tv_manager_product_type -> startActivity(Intent(activity, ProductTypeActivity::class.java))
-                R.id.tv_set_mini_wage -> startActivity(Intent(activity, MinimumWageActivity::class.java))
-                R.id.tv_set_notification -> startActivity(Intent(activity, SetNotificationActivity::class.java))
-                R.id.tv_export_excel -> startActivity(Intent(activity, ExportExcelActivity::class.java))
-                R.id.tv_find_me -> startActivity(Intent(activity, ContactMeActivity::class.java))
-                // Hands the application id to startMarket from BaseFragment.
-                R.id.tv_good_review -> if (activity != null) startMarket(activity as Activity, BuildConfig.APPLICATION_ID)
-                R.id.ll_share_app -> {
+                R.id.tv_manager_product_type -> openOnce { startActivity(Intent(activity, ProductTypeActivity::class.java)) }
+                R.id.tv_set_mini_wage -> openOnce { startActivity(Intent(activity, MinimumWageActivity::class.java)) }
+                R.id.tv_set_notification -> openOnce { startActivity(Intent(activity, SetNotificationActivity::class.java)) }
+                R.id.tv_export_excel -> openOnce { startActivity(Intent(activity, ExportExcelActivity::class.java)) }
+                R.id.tv_find_me -> openOnce { startActivity(Intent(activity, ContactMeActivity::class.java)) }
+                // Hands the application id to startMarket from BaseFragment. It stays outside openOnce:
+                // if no market opened, no resume would follow and every row would stay blocked.
+                R.id.tv_good_review -> if (activity != null && !leaving) startMarket(activity as Activity, BuildConfig.APPLICATION_ID)
+                R.id.ll_share_app -> openOnce {
                     MobclickAgent.onEvent(activity, "ll_share_app", "分享app")
                     // Starts a plain-text share intent holding a fixed recommendation message.
                     startActivity(IntentUtils.getShareTextIntent("送你一个计件助手帮你计件，工资自动帮你算清楚，亲，快去下载试试吧！http://app.mi.com/details?id=obrevia.com.quickrecord"))
                 }
-                R.id.tv_modify_datas -> {
+                R.id.tv_modify_datas -> openOnce {
                     MobclickAgent.onEvent(activity, "weekly_income", "主动查看收入周报")
                     startActivity(Intent(activity, WeeklyIncomeActivity::class.java))
                 }
-                R.id.tv_set_home -> startActivity(Intent(activity, SetHomeActivity::class.java))
-                R.id.tv_change->{
+                R.id.tv_set_home -> openOnce { startActivity(Intent(activity, SetHomeActivity::class.java)) }
+                R.id.tv_change -> openOnce {
                     MobclickAgent.onEvent(activity, "tab_four_change_new_version", "旧版本我的页面点击切换新版本")
                     ToastUtils.showShort("进入新版本")
                     // The flag is saved under is_new_version before the new screen starts.
